When the inquiry price type list drops down, the page behind it keeps its full brightness, so nothing sets the open list apart from it. Let the caller ask for the background to be darkened, by a strength it chooses, while the list is open. Existing calls must behave as they do now.

showAt takes only the anchor view and passes it to showAsDropDown, so a caller decides where the list appears and nothing else. The page behind the popup keeps whatever brightness it has. The activity opens two of these popups through showAt(it), and neither call can ask for more contrast. The strength is a presentation choice made at the moment of opening, so I want it as an optional argument of showAt. The constructor is a worse place for it, because its last parameter is a callback, and a new parameter after that could break a call that passes the callback as a trailing lambda.

One way to darken the page is to lower the alpha of the activity's window and put it back on dismissal. That needs the earlier value to be remembered and a restore on every way the popup can close. I prefer to set FLAG_DIM_BEHIND and dimAmount on the popup's own window. The dimming then belongs to that window and disappears with it, so the dismiss() path in onItemClick needs no extra work.

The order of the calls matters. The popup has a root view with WindowManager.LayoutParams only after showAsDropDown has added it to the window manager, so the dimming has to follow that call and be applied through updateViewLayout. PopupWindow builds fresh layout parameters each time it is shown, so a dimmed opening does not carry over to a later plain one. WindowManager and FloatRange both need imports, and FloatRange lets lint flag constants outside 0 to 1.

Today showAt(it) shows the list and leaves the page alone. With the new default of 0f, the check dimAmount > 0f is false, so the same call still does only that. A call such as showAt(it, 0.4f) shows the list and then sets dimAmount to 0.4 on the popup's window. A device test should pin down that the flag is absent after a plain call, that flag and amount are present after a call with 0.4f, and that reopening without an amount leaves the page undimmed.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +116,24 @@
         dismiss()
     }
 
-    fun showAt(view: View) {
+    /**
+     * Shows the list below [view]. A [dimAmount] above 0 darkens everything behind the popup while
+     * it is open, 1 being fully black. The default leaves the background as it is.
+     */
+    fun showAt(view: View, @FloatRange(from = 0.0, to = 1.0) dimAmount: Float = 0f) {
         showAsDropDown(view)
+        if (dimAmount > 0f) {
+            dimBehind(dimAmount)
+        }
+    }
+
+    private fun dimBehind(dimAmount: Float) {
+        // Only a popup that is already showing has window layout params. The dim belongs to the
+        // popup's own window, so every dismissal removes it without further work.
+        val root = contentView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        activity.windowManager.updateViewLayout(root, params)
     }
 }
